The accounts layer can only store an account's balance as of right now and its pending balance as of the end of the current month, each written into the account row. There is no way to ask what an account's balance, or pending balance, was or will be on some other date. A report or chart that wants month-end balances for earlier months cannot get them. It should be possible to read an account's balance and pending balance as of any chosen date. The lookup must pick the same transaction that the existing balance updates pick, and it must not change the stored account row.

Today both balance figures are worked out inside methods that also write them. updateAccountBalance runs a query on transactions for the newest row with date<= System.currentTimeMillis(), this account_id, and an entry_type other than SPLIT_CATEGORY. It orders by date DESC, _ID DESC with LIMIT 1, reads account_balance, and writes the result into accounts.balance. updateEndOfMonthBalance runs the same query with the cutoff set to 23:59:59 on the last day of the current month. It reads pending_account_balance and writes it into balance_pending. In both methods a missing row leaves the value at 0. The cutoff is fixed in each method, and the result only reaches the caller through the table, so nobody can ask for any other date.

I want two public read-only lookups, getBalanceAtDate and getPendingBalanceAtDate. Each takes an account id and a Date and returns a float. Neither writes anything. It would be easy to add a third near-copy of the query, but the two existing copies are already identical except for the cutoff and the column. A fourth copy for the pending variant would mean four places that have to agree on the SPLIT_CATEGORY exclusion and the tie-break ordering. So I am pulling the query into one private static helper, findLatestBalance. It takes the database, the account id, a cutoff in milliseconds and the column name. The two update methods and the two new lookups all call it. That way the "as of date X" answer and the stored balance cannot drift apart.

I am keeping the helper's where clause, column list and order argument exactly as they are now, including LIMIT 1 inside the orderBy string. The update methods therefore select the same row and write the same value as before. updateAccountBalance still gets its writable database and passes it in. The new lookups use getReadableDatabase, because they only read. I am moving the existing comment about the LIMIT riding in orderBy into the helper. I am also rewording the class header, which currently says only that the update methods copy the newest qualifying transaction's balance.

I considered falling back to the account's ingoing balance when no transaction qualifies. I am rejecting that. The update methods store 0 in that case, and the new lookups should agree with what updateAccountBalance would have written if run at that moment. Ingoing balances are probably carried by SET_ACCOUNT_BALANCE transactions anyway, as updateIngoingBalanceWithLatestBalanceSetter suggests, so those rows are already among the candidates.

For edge cases: the comparison is <=, so a transaction stamped exactly at the requested instant counts. When several transactions share one date, the higher _ID wins, as it does in the update methods. SPLIT_CATEGORY rows are never chosen. A future date is allowed, and the answer is simply the newest transaction up to it. That is useful for projecting pending balances beyond the current month. A null Date throws on getTime, the same way addAccount treats a null ingoing date. Callers pass a Date rather than raw milliseconds, to match how dates cross this class's public surface elsewhere.

Here is an example. Say an account has a transaction on 10 March with account_balance 100, and two on 5 April at the same instant: _ID 7 with 80 and _ID 9 with 60. At present the only answer available is whatever updateAccountBalance last stored for "now". Under the new code, getBalanceAtDate with 31 March 23:59:59 returns 100. With the 5 April instant it returns 60, because _ID 9 beats _ID 7. With 1 March it returns 0.

For a second example, suppose it is mid-May and there is also a transaction on 20 May with pending_account_balance 40 and a SPLIT_CATEGORY row on 25 May. updateEndOfMonthBalance still stores 40 in balance_pending, as it does today. getPendingBalanceAtDate for 31 May returns that same 40, and the split row is ignored. getPendingBalanceAtDate for 30 April returns the pending value stored on _ID 9.

Nothing else in the program has to change. Existing callers of updateAccountBalance and updateEndOfMonthBalance get identical stored results. A test should pin down several things. Same-date ties resolve to the higher _ID. The boundary instant is included. SPLIT_CATEGORY rows are skipped. An empty history yields 0. Neither lookup alters the balance or balance_pending columns. updateAccountBalance still stores the same value as getBalanceAtDate called with the current time.

@@ -3,7 +3,9 @@
  * the transactions table. Rows are turned into AccountDO objects by column position, so COLUMNS
  * and accountFromCursor must list fields in the same order. The balance fields are not summed
  * here: the update methods copy the balance stored on the newest qualifying transaction into the
- * account row. That transaction is picked by date, then by _ID, both descending. deleteAccount
+ * account row, and the same lookup reports the balance or pending balance as of any given date
+ * without writing it. The newest qualifying transaction is picked by date, then by _ID, both
+ * descending. deleteAccount
  * clears references held by transfers, recurring entries, tags and budgets before it removes the
  * account's transactions and the account itself.
  */
@@ -316,15 +318,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		// determine the current balance
-		float balance = 0f;
-		// The LIMIT rides inside the orderBy argument, which SQLiteDatabase.query places after
-		// ORDER BY, giving the same ordering as ORDER_BY_LIMIT_1.
-		Cursor c = db.query("transactions", new String[] { "account_balance" }, "date<=" + System.currentTimeMillis() + " AND account_id=" + accountId
-				+ " AND entry_type<>" + EntryTypeEnum.SPLIT_CATEGORY.getInt(), null, null, null, "date DESC, _ID DESC LIMIT 1"); // get account_balance from latest transaction
-		if (c.moveToFirst()) {
-			balance = c.getFloat(0);
-		}
-		c.close();
+		float balance = findLatestBalance(db, accountId, System.currentTimeMillis(), "account_balance"); // get account_balance from latest transaction
 		db.execSQL("UPDATE accounts SET balance=" + balance + " WHERE _ID=" + accountId); // finally update accounts table
 	}
 
@@ -347,15 +341,42 @@
 		cal.set(Calendar.SECOND, 59);
 
 		// determine the pending balance
-		float balance = 0f;
 		// Same selection as updateAccountBalance, but it reads pending_account_balance and takes
 		// transactions up to the end of this month; with none, balance_pending becomes 0.
-		Cursor c = db.query("transactions", new String[] { "pending_account_balance" }, "date<=" + cal.getTimeInMillis() + " AND account_id=" + accountId
-				+ " AND entry_type<>" + EntryTypeEnum.SPLIT_CATEGORY.getInt(), null, null, null, "date DESC, _ID DESC LIMIT 1"); // get pending_account_balance from latest transaction
+		float balance = findLatestBalance(db, accountId, cal.getTimeInMillis(), "pending_account_balance"); // get pending_account_balance from latest transaction
+		db.execSQL("UPDATE accounts SET balance_pending=" + balance + " WHERE _ID=" + accountId); // finally update accounts table
+	}
+
+	/**
+	 * Returns the account balance as of the given date, taken from the newest transaction dated no
+	 * later than it; 0 if there is none. Nothing is written to the accounts table.
+	 */
+	public float getBalanceAtDate(int accountId, Date date) {
+		return findLatestBalance(getReadableDatabase(), accountId, date.getTime(), "account_balance");
+	}
+
+	/**
+	 * Returns the pending account balance as of the given date, taken from the newest transaction
+	 * dated no later than it; 0 if there is none. Nothing is written to the accounts table.
+	 */
+	public float getPendingBalanceAtDate(int accountId, Date date) {
+		return findLatestBalance(getReadableDatabase(), accountId, date.getTime(), "pending_account_balance");
+	}
+
+	/**
+	 * Reads balanceColumn from the account's newest transaction dated no later than timeInMillis,
+	 * skipping SPLIT_CATEGORY rows; returns 0 when no transaction qualifies.
+	 */
+	private static float findLatestBalance(SQLiteDatabase db, int accountId, long timeInMillis, String balanceColumn) {
+		float balance = 0f;
+		// The LIMIT rides inside the orderBy argument, which SQLiteDatabase.query places after
+		// ORDER BY, giving the same ordering as ORDER_BY_LIMIT_1.
+		Cursor c = db.query("transactions", new String[] { balanceColumn }, "date<=" + timeInMillis + " AND account_id=" + accountId
+				+ " AND entry_type<>" + EntryTypeEnum.SPLIT_CATEGORY.getInt(), null, null, null, "date DESC, _ID DESC LIMIT 1");
 		if (c.moveToFirst()) {
 			balance = c.getFloat(0);
 		}
 		c.close();
-		db.execSQL("UPDATE accounts SET balance_pending=" + balance + " WHERE _ID=" + accountId); // finally update accounts table
+		return balance;
 	}
 }
